Cancelling a coroutine that is waiting on the API does not reach the network. A screen that has been left keeps downloading its list or image to the end, holding a thread and spending mobile data. When the cancelled call carries a session (sign-in, MFA, password change or token refresh), the reply arrives but is thrown away, so the stored credentials can fall behind the server.

Abandoned GET requests and downloads should stop promptly. Requests that change something, uploads included, should still run to the end, and a session the server hands out should always be saved. Cancelled callers still see the cancellation.

The request path is blocking. Both execute and download build an OkHttp call, run it with its synchronous execute and read the body inside use. Nothing there looks at the coroutine that asked. The surrounding withContext(Dispatchers.IO) only notices a cancellation at its edges, before the block starts and when it hands back the result, so a cancellation that lands in between waits for the server like everybody else.

For a read that is pure waste. Take a download of a 20 MB file whose caller is cancelled after 1 MB. Under the present lines the thread stays in the blocking read, the other 19 MB arrive, a Downloaded is built, and withContext then throws CancellationException instead of returning it. Image loading goes through download, and screens fetch their lists with get, so leaving a screen early is probably the most common way to hit this.

For a reply that carries a session the cost is different, because the work is done and then lost. In verifyMfa the code is sent, the server answers, and keep only runs if call returns normally. If the caller is cancelled in that window, call throws on its way back and keep never sees the reply. The code has probably been spent by then, so the user has to start over.

The refresh has the same shape and matters more, since any authenticated call can trigger it. Suppose exp is 1,700,000,000 and the clock reads 1,699,999,970,000 ms. The difference is 30,000, which is not above 60,000, so a refresh goes out. If the screen closes while it is in flight, the reply with its new refresh token is dropped and the store keeps the old one. If the server accepts each refresh token only once, which is likely given that it returns a new one, the next refresh is refused and the user is signed out for having left a screen.

So I want two rules that pull in opposite directions: a read stops when nobody waits for it, and an exchange that changes the session finishes even when nobody waits. I put each rule in one small private function, send and finishing, so that the public methods only choose between them and their signatures stay as they are.

For the first rule, send creates the call and, for a GET, runs it inside suspendCancellableCoroutine with a cancellation hook that cancels the OkHttp call. The thread still blocks, but cancelling the call from another thread makes the blocking read fail with an IOException. That failure goes to a continuation that is already cancelled, so it is ignored and the caller gets the CancellationException it gets today. In the 20 MB example the transfer ends shortly after the first megabyte.

The other obvious route is enqueue with a callback. I decide against it because OkHttp's dispatcher limits asynchronous calls per host, to five by default, and this class talks to one base address. The synchronous execute has no such limit, so switching would quietly queue requests that run side by side now. Keeping the blocking call also keeps the 401 handling, with its store.clear and onSignedOut, on the same thread as before.

Only GET gets the hook. A POST that is cut off halfway leaves the client unsure whether the server acted on it. Check-ins, leave requests and loan requests go out through post, and today such a request completes even if the user moves on, so cutting it off would lose work that now arrives. The same goes for upload, whose form could be dropped with the file half sent. send therefore runs every other method straight through, exactly as the present code does.

The body has to be read inside send as well, not after it. If send only returned an open response, the hook would be gone by the time the bytes are read, and the large part of a download would be beyond its reach. That is why it takes a read function and applies use around it. The blocks in execute and download fit that shape already, so their contents stay put and only the line that opens them differs.

For the second rule, finishing runs its block under NonCancellable. Used alone that would alter two things callers may lean on. A coroutine that is already cancelled would still start the exchange, and one cancelled midway would carry on as if nothing had happened. finishing checks the caller's own context before it begins and again in a finally, so a dead caller starts nothing, and a caller cancelled meanwhile gets the CancellationException after the session has been stored.

The final check matters most in the refresh. It runs ahead of the real request, and without the check a leave request whose caller was cancelled during the refresh would go out afterwards, which does not happen today. With the check the new tokens are saved, the cancellation is thrown, and the request behind it is never sent. The price is that a read abandoned during a refresh waits for that one short exchange, as it already does.

I apply finishing to login, verifyMfa, changePassword and the refresh, because those are the places that take in a session. A visible consequence is that someone who leaves the sign-in screen after sending a correct password can find themselves signed in on return. I think that is right, since the server has opened the session by then. When the reply asks for MFA, login still stores nothing. resendMfa carries no session, so it stays a plain POST.

Some races remain, and they are harmless. If the cancellation arrives just after a GET has finished, there is nothing to abort and the result is dropped as it is now. If the coroutine is cancelled before send registers its hook, the hook runs at once, the call is cancelled before it is executed, and execute fails. If a 401 has already been received when the caller goes away, the sign-out still runs, which is correct because the rejection concerns the session and not the screen.

A test against a local server should pin down four things. A GET with a slow body, cancelled midway, should return control long before the body would have ended. A POST cancelled while the server delays its answer should still be received complete. A refresh cancelled in flight should leave the new token and refresh token in the store, with the original request never arriving. And verifyMfa cancelled after the server has the code should both store the session and throw CancellationException.

@@ -5,12 +5,21 @@
  * request to execute. execute turns failed replies into ServerError for 5xx or ApiError otherwise,
  * with a message taken from the body. A 401 on an authenticated request clears the store and runs
  * onSignedOut, and download follows the same path but returns raw bytes.
+ *
+ * Cancelling the calling coroutine has two effects, depending on the request. A GET, downloads
+ * included, is aborted on the wire by send. Everything else runs to the end, and an exchange that
+ * yields a session also gets to store it, through finishing. Either way the caller sees the
+ * CancellationException.
  */
 package com.calrobex.bridgehr
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -25,6 +34,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class Api(private val store: Store, val base: String = "https://hrm.example/api") {
     private val http = OkHttpClient.Builder()
@@ -39,18 +49,23 @@
 
     suspend fun login(username: String, password: String): JsonObject {
         val body = buildJsonObject { put("login", username); put("password", password) }
-        // With auth = false there is no refresh and no header, and a 401 for a bad password does
-        // not sign anyone out.
-        val res = call("POST", "/v1/auth/login", body, auth = false).jsonObject
-        // When MFA is required nothing is stored yet; the caller passes the returned token to
-        // verifyMfa, which stores the session.
-        if (!res.bool("mfa_required")) keep(res)
-        return res
+        return finishing {
+            // With auth = false there is no refresh and no header, and a 401 for a bad password
+            // does not sign anyone out.
+            val res = call("POST", "/v1/auth/login", body, auth = false).jsonObject
+            // When MFA is required nothing is stored yet; the caller passes the returned token to
+            // verifyMfa, which stores the session.
+            if (!res.bool("mfa_required")) keep(res)
+            res
+        }
     }
 
     suspend fun verifyMfa(token: String, code: String): JsonObject {
         val body = buildJsonObject { put("mfa_token", token); put("code", code) }
-        return keep(call("POST", "/v1/auth/mfa", body, auth = false).jsonObject)
+        // The code may be spent once the server has seen it, so the session it buys is always kept.
+        return finishing {
+            keep(call("POST", "/v1/auth/mfa", body, auth = false).jsonObject)
+        }
     }
 
     suspend fun resendMfa(token: String): JsonObject {
@@ -60,10 +75,12 @@
 
     suspend fun changePassword(current: String, new: String): JsonObject {
         val body = buildJsonObject { put("current", current); put("new", new) }
-        val res = call("POST", "/v1/me/password", body).o()
-        // The stored session is replaced only when the response carries a session object.
-        res.obj("session")?.let { keep(it) }
-        return res
+        return finishing {
+            val res = call("POST", "/v1/me/password", body).o()
+            // The stored session is replaced only when the response carries a session object.
+            res.obj("session")?.let { keep(it) }
+            res
+        }
     }
 
     /**
@@ -76,7 +93,10 @@
         return res
     }
 
+    /** Reads are aborted as soon as the caller is cancelled; see send. */
     suspend fun get(path: String) = call("GET", path, null)
+    // The writes below are not: once sent they run to the end, so that a request the server may
+    // already be acting on is never cut off halfway.
     suspend fun post(path: String, body: JsonElement = JsonObject(emptyMap())) = call("POST", path, body)
     suspend fun put(path: String, body: JsonElement = JsonObject(emptyMap())) = call("PUT", path, body)
     suspend fun del(path: String) = call("DELETE", path, null)
@@ -86,7 +106,8 @@
 
     /**
      * Sends the fields and an optional part named "file" as a multipart form, with auth = true, so
-     * a 401 signs the user out.
+     * a 401 signs the user out. Like every other write it is sent whole even when the caller is
+     * cancelled in the meantime.
      */
     suspend fun upload(path: String, fields: Map<String, String>, file: Picked?): JsonElement = withContext(Dispatchers.IO) {
         ensureFresh()
@@ -99,12 +120,13 @@
     }
 
     /** Download a file. Returns bytes + content type + the server-supplied filename, if any.
-     *  A failure is surfaced as ApiError or ServerError with the server's message. */
+     *  A failure is surfaced as ApiError or ServerError with the server's message.
+     *  Cancelling the caller stops the transfer, also in the middle of the body. */
     suspend fun download(path: String): Downloaded = withContext(Dispatchers.IO) {
         ensureFresh()
         val req = Request.Builder().url("$base$path").get()
         store.token?.let { req.header("Authorization", "Bearer $it") }
-        http.newCall(req.build()).execute().use { r ->
+        send(req.build()) { r ->
             if (!r.isSuccessful) {
                 val text = r.body?.string() ?: ""
                 // Unlike execute, a 401 here clears the session whatever the request.
@@ -131,6 +153,16 @@
         val r = store.refresh ?: return
         // With exp in seconds, 90,000 ms left returns early and 30,000 ms left triggers a refresh.
         if (store.exp * 1000 - System.currentTimeMillis() > 60_000) return
+        // A caller cancelled during the refresh is stopped here, after the new tokens are stored
+        // and before its own request goes out.
+        finishing { renew(r) }
+    }
+
+    /**
+     * Trades the refresh token for a new session. Call it through finishing: the reply replaces
+     * the refresh token too, and losing it would leave the store with the old one.
+     */
+    private suspend fun renew(r: String) {
         try {
             val body = buildJsonObject { put("refresh", r) }
             // auth = false keeps call from re-entering ensureFresh.
@@ -160,10 +192,44 @@
     }
 
     /**
-     * Runs blocking on the caller's thread, which is why call and upload switch to Dispatchers.IO
-     * first; the body is read once, before the status is checked.
-     */
-    private fun execute(req: Request, auth: Boolean): JsonElement = http.newCall(req).execute().use { r ->
+     * Runs block to its end even when the caller is cancelled meanwhile, for exchanges whose reply
+     * must reach the store. A caller that is already cancelled starts nothing, and one cancelled
+     * on the way gets its CancellationException once block is done, whatever block came to.
+     */
+    private suspend fun <T> finishing(block: suspend () -> T): T {
+        val caller = currentCoroutineContext()
+        caller.ensureActive()
+        try {
+            return withContext(NonCancellable) { block() }
+        } finally {
+            caller.ensureActive()
+        }
+    }
+
+    /**
+     * Sends the request and hands the open response to read, closing it afterwards. Blocks the
+     * current thread for the whole exchange. The body has to be consumed inside read, because a
+     * GET can be aborted only until send returns.
+     */
+    private suspend fun <T> send(req: Request, read: (Response) -> T): T {
+        val call = http.newCall(req)
+        // The server may act on a write that is cut off, so only reads follow the caller.
+        if (req.method != "GET") return call.execute().use(read)
+        return suspendCancellableCoroutine { cont ->
+            // Runs on the cancelling thread and makes the blocking execute or body read below fail
+            // with an IOException.
+            cont.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored, and the caller gets the
+            // CancellationException instead of that IOException.
+            cont.resumeWith(runCatching { call.execute().use(read) })
+        }
+    }
+
+    /**
+     * Runs blocking on the caller's thread, as send does, which is why call and upload switch to
+     * Dispatchers.IO first; the body is read once, before the status is checked.
+     */
+    private suspend fun execute(req: Request, auth: Boolean): JsonElement = send(req) { r ->
         val text = r.body?.string() ?: ""
         if (!r.isSuccessful) {
             if (r.code == 401 && auth) { store.clear(); onSignedOut() }
